The numbered settings in CollectOptions (sample1 to sample6, distance12 to distance56, pixel12 to pixel56) can only be read through one named getter per field. Any code that walks the samples or the gaps between them in a loop has to write its own switch to pick the right getter. It is easy to get that switch wrong, and each caller repeats it. Readers should be able to ask for a sample, distance or pixel value by its position number, with samples numbered 1 to 6 and gaps 1 to 5. A position outside those ranges should fail loudly instead of quietly returning zero.

Today CollectOptions stores its per-sample settings as separate scalar fields whose names carry their position. There are six sample fields numbered 1 to 6. There are five distance fields and five pixel fields whose suffixes 12, 23, 34, 45 and 56 name the pair of neighbouring samples they sit between. Each field has exactly one getter, so the only way to read "the third sample" or "the gap after sample 4" is to call getSample3 or getDistance45 by name. We already know of one consumer that copies every field except z one line at a time into another options object. That works, but any code that wants to loop over positions, for example to check that distances rise or to draw gaps, has to turn a loop counter into a method name by hand.

I want to add getSample(int index), getDistance(int index) and getPixel(int index) as plain read accessors keyed by position. For samples the index is the sample number itself, 1 to 6, to match the field names. For distances and pixels the index is the number of the first sample of the pair, so 1 means distance12 or pixel12 and 5 means distance56 or pixel56. This follows the way the suffixes are built, and a caller looping over samples 1 to 5 gets the gap that follows each one.

I considered holding the values in arrays and rewriting the named accessors on top of them. That would change the field layout, touch every existing getter and setter, and change nothing a caller can observe. The named accessors are the public surface other code already relies on, so they stay exactly as they are. Each new method is a switch that returns the matching existing field. This keeps the storage untouched and toString output identical.

I am only adding read accessors, not indexed setters. The stated need is reading by position, and writes today come through the named setters. An indexed setter would double the surface for no present caller. It can follow later in the same style if one appears.

Out-of-range positions are the main edge case. Index 0, 7 for samples, 6 for distances or pixels, or any negative number has no matching field. Returning 0 there would look exactly like an unset field, because unset fields also read as 0. That would hide an off-by-one error in a caller's loop. So the default branch throws IllegalArgumentException with a message that names the kind, the valid range and the index given, such as "distance index out of range 1..5: 0". No other exception is thrown, and values are returned with no checks, just like the named getters. NaN or negative floats pass through unchanged.

Two examples. After setSample3(2.5f), getSample3() returns 2.5 today and still does. The new getSample(3) also returns 2.5. After setDistance45(12.0f) and setPixel45(40), getDistance(4) returns 12.0 and getPixel(4) returns 40, while getDistance(5) returns whatever distance56 holds, 0.0 on a fresh instance. A call of getSample(0) or getPixel(6) throws IllegalArgumentException with "sample index out of range 1..6: 0" or "pixel index out of range 1..5: 6". Today none of these indexed calls exists, so no current caller changes behaviour. The copying code keeps calling the named getters and gets the same values.

The class header comment says each field has one getter and one setter, which becomes misleading once the numbered fields can also be read by position. I will extend that sentence to mention the indexed getters and their range checks. The statement that toString is the only method reading all twenty fields together stays true, since each new method reads a single field per call.

A test should set distinct values on every numbered field and then check that getSample(i) matches getSampleN for i from 1 to 6, and that getDistance(i) and getPixel(i) match the field with suffix i followed by i+1 for i from 1 to 5. It should also check that indexes 0 and one past the top, plus a negative value, throw IllegalArgumentException for each of the three methods. Pinning the pair mapping at both ends, 1 to 12 and 5 to 56, guards against an off-by-one slip in the switch.

@@ -3,6 +3,8 @@
  * sample values, an int DistanceMode, five float distance values and five int pixel values whose
  * name suffixes run 12, 23, 34, 45 and 56. Each field has one getter and one setter that return or
  * store the value with no checks, so negative, NaN or infinite floats pass through unchanged.
+ * The numbered fields can also be read by position through getSample (1..6), getDistance and
+ * getPixel (1..5, where n names the pair n and n+1); other positions throw IllegalArgumentException.
  * toString is the only method that reads all twenty fields together.
  */
 package com.meldara.flutter_component_point_collect.point_collect.models;
@@ -66,6 +68,23 @@
         return distance56;
     }
 
+    public float getDistance(int index) {
+        switch (index) {
+            case 1:
+                return distance12;
+            case 2:
+                return distance23;
+            case 3:
+                return distance34;
+            case 4:
+                return distance45;
+            case 5:
+                return distance56;
+            default:
+                throw new IllegalArgumentException("distance index out of range 1..5: " + index);
+        }
+    }
+
     public int getDistanceMode() {
         return DistanceMode;
     }
@@ -90,6 +109,23 @@
         return pixel56;
     }
 
+    public int getPixel(int index) {
+        switch (index) {
+            case 1:
+                return pixel12;
+            case 2:
+                return pixel23;
+            case 3:
+                return pixel34;
+            case 4:
+                return pixel45;
+            case 5:
+                return pixel56;
+            default:
+                throw new IllegalArgumentException("pixel index out of range 1..5: " + index);
+        }
+    }
+
     public float getSample1() {
         return sample1;
     }
@@ -112,6 +148,25 @@
 
     public float getSample6() {
         return sample6;
+    }
+
+    public float getSample(int index) {
+        switch (index) {
+            case 1:
+                return sample1;
+            case 2:
+                return sample2;
+            case 3:
+                return sample3;
+            case 4:
+                return sample4;
+            case 5:
+                return sample5;
+            case 6:
+                return sample6;
+            default:
+                throw new IllegalArgumentException("sample index out of range 1..6: " + index);
+        }
     }
 
     public float getX() {
